Every screen built on the base activity starts with light status bar icons, while its content is laid out behind the status bar. On a screen with a pale top area in light mode, the clock and battery are hard to read, and nothing adjusts them when dark mode changes. Let each screen choose whether its status bar icons follow the theme, stay dark or stay light, and let it reapply that choice if it changes while the screen is open. Screens that choose nothing must behave as today, as must devices below Android 6.0.

In onCreate the base activity takes the decor view and calls setSystemUiVisibility with exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. That call replaces the whole flag set rather than adding to it. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks the system for dark icons, is not among the two, so every screen leaves this point with light icons, even if the window theme asked for dark ones.

That matters because the same call lays the content out behind the status bar. What sits under the clock and battery is therefore whatever the screen draws at its top edge. If that area is pale, as it probably is on many screens in light mode, white icons land on a light background. In dark mode the same icons are fine. The right answer depends on the theme and on the screen, and today the base class offers no way to express either.

A theme change does not help. refreshForThemeChange records the current mode and calls refreshAll(false), and neither of those steps touches the window flags. A screen that wants correct icons has to set the flag by hand, then remember to flip it in its own refresh hook, and also avoid wiping the two layout flags while doing so. That is fiddly work for something the base class already half owns.

The simplest repair would be to add the light status bar flag in onCreate whenever the mode is light. I reject it because it changes every existing screen at once. A screen with a coloured or photographic header probably relies on the light icons it gets now, and dark icons over a deep header would just move the problem. So the choice has to be opt-in, with a default that leaves the window alone.

A boolean hook in the manner of isContentViewManual would cover only one of the needs. Following the theme is the common case, but a screen whose header is pale in both modes needs dark icons always, and one with a dark header in both modes needs light icons always. I therefore go for a small enum, StatusBarIconStyle, with UNMANAGED, FOLLOW_THEME, ALWAYS_DARK and ALWAYS_LIGHT, returned from an overridable getStatusBarIconStyle. The base version returns UNMANAGED. An enum also saves a screen from returning an arbitrary integer.

The work sits in updateStatusBarIcons. It returns at once below Build.VERSION_CODES.M, because the dark icon flag only exists from Android 6.0, and it returns again for UNMANAGED. Otherwise it reads the decor view's current flags and sets or clears the one icon bit. Reading first is the important part: the two layout flags, and any others a screen has added since, survive. Passing a fresh constant would repeat the wholesale replacement that onCreate does and could undo something the screen set up.

Take a screen that returns FOLLOW_THEME and opens in light mode. The two layout flags are 0x400 and 0x100, so the decor view holds 0x500 after the present call, and with the present lines it stays there as far as the base class is concerned: light icons on a light page. With the new lines the bit 0x2000 is added at the end of onCreate, the value becomes 0x2500, and the icons turn dark.

If that screen then sees the mode switch to dark, the present refreshForThemeChange leaves the flags as they are. The new one calls updateStatusBarIcons, which computes 0x2500 without 0x2000 and is back at 0x500, giving light icons on the dark page. For a screen that returns UNMANAGED, both steps leave whatever value is there, including a 0x2500 that the screen may have set itself in initViews.

Timing in onCreate needs some care. I apply the style after initViews and after refreshIfChanged(true), not next to the original setSystemUiVisibility call. That way a screen can pick its style from something it works out in initViews, such as an intent extra, and nothing is lost visually, since the first frame is drawn only after onCreate has finished. The comment beside the original flags gains a line saying that the icons start light and where the choice is made, so the two places are not read as contradicting each other.

In refreshForThemeChange the call goes after the mode is recorded and before refreshAll(false). Running it before the refresh hooks leaves a screen that still sets its own flags in onRefreshUi with the last word. FOLLOW_THEME asks app.getDarkUtils().getDark(), the same source that this method already uses for cachedState, so icons and recorded mode cannot disagree. A subclass that overrides refreshForThemeChange without calling super would miss the icon update; whether one exists still has to be checked, but it can call updateStatusBarIcons itself.

That last point is one reason updateStatusBarIcons is protected and not private. The other is a screen whose choice moves while it is open, for example when a dark header scrolls away and a pale list comes up under the bar. getStatusBarIconStyle is read on each call, so the screen changes its state and calls the method. One limit is worth stating in the comment: switching to UNMANAGED later does not restore earlier icons, it only stops further changes. Existing subclasses need no work: BaseSimpleActivity overrides onConfigurationChanged and onStart but calls super in both, and neither signature changes.

Tests should pin the flags on the decor view. A FOLLOW_THEME activity has the icon bit set after creation in light mode, loses it after refreshForThemeChange in dark mode, and keeps both layout flags throughout. ALWAYS_DARK and ALWAYS_LIGHT give the same result in either mode. An activity without an override ends onCreate with only what it has today, and one that sets the icon bit in initViews still has it after a theme change. A run on API 22 should show that the flags are untouched for every style.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +19,20 @@
  * hooks when dark mode changes.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * How the status bar icons of a screen are coloured.
+     */
+    public enum StatusBarIconStyle {
+        /** The base class does not touch the icons after the window setup in onCreate. */
+        UNMANAGED,
+        /** Dark icons in light mode, light icons in dark mode. */
+        FOLLOW_THEME,
+        /** Dark icons in both modes, for screens whose top area is always light. */
+        ALWAYS_DARK,
+        /** Light icons in both modes, for screens whose top area is always dark. */
+        ALWAYS_LIGHT
+    }
+
     public App app;
     /**
      * Static, so it holds the class name of whichever activity last ran onCreate, not necessarily
@@ -90,6 +105,15 @@
         return false;
     }
 
+    /**
+     * Override to choose the status bar icon colour. It is read after initViews and again on every
+     * updateStatusBarIcons call, so the result may depend on the state of the screen. Changing to
+     * UNMANAGED later keeps the icons as they are at that time.
+     */
+    protected StatusBarIconStyle getStatusBarIconStyle() {
+        return StatusBarIconStyle.UNMANAGED;
+    }
+
     protected void initViews(Bundle savedInstanceState) {
 
     }
@@ -97,7 +121,45 @@
     protected void refreshForThemeChange() {
         // Records the current mode first, so the next onStart does not refresh a second time.
         cachedState = app.getDarkUtils().getDark();
+        // Before the hooks, so a screen can still set its own window flags in onRefreshUi.
+        updateStatusBarIcons();
         refreshAll(false);
+    }
+
+    /**
+     * Applies getStatusBarIconStyle to the window. Called at the end of onCreate and on theme
+     * changes. Call it yourself when the chosen style changes at any other time.
+     */
+    protected void updateStatusBarIcons() {
+        // Dark icons need Android 6.0, older versions always draw light ones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final StatusBarIconStyle style = getStatusBarIconStyle();
+        if (style == StatusBarIconStyle.UNMANAGED) {
+            return;
+        }
+
+        // Only the icon flag is changed, all other flags of the window are kept.
+        final View decorView = getWindow().getDecorView();
+        final int flags = decorView.getSystemUiVisibility();
+        if (needsDarkStatusBarIcons(style)) {
+            decorView.setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    private boolean needsDarkStatusBarIcons(StatusBarIconStyle style) {
+        switch (style) {
+            case ALWAYS_DARK:
+                return true;
+            case ALWAYS_LIGHT:
+                return false;
+            default:
+                return !app.getDarkUtils().getDark();
+        }
     }
 
     protected void onRefreshUi(boolean isInit) {
@@ -129,6 +191,7 @@
         win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         final View view = win.getDecorView();
         // Lays content out behind the status bar, so screens must handle the top inset themselves.
+        // The icons start light here, getStatusBarIconStyle is applied at the end of onCreate.
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // Required for setStatusBarColor to take effect.
         win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -148,6 +211,8 @@
         initViews(savedInstanceState);
         // Runs after initViews, so the first pass only records the mode and does not refresh.
         refreshIfChanged(true);
+        // Also after initViews, so the style can depend on what was set up there.
+        updateStatusBarIcons();
     }
 
     @Override
